The tariff screen leaves parents guessing in two spots. When the student has no current tariff, the first tab is an empty page, which looks like a failed load. It should say that nothing is connected and offer a way to the available tariffs tab. The pause and disconnect confirmations do not name the tariff, and disconnect says "тариф" even where the app speaks of "услуга". Pause, disconnect and activate should all ask in one form, with the right word and the name in «», and the confirming button should name the action instead of a bare OK.

I start with the first tab. In setCurrentTariff the page is cleared and then, for a null tariff, the method simply returns. The comment there admits the result: a null tariff leaves the page blank. A parent sees a tab header with nothing beneath it and cannot tell an absent tariff from a request that failed or is still running.

There is a second road to the same blank page. The comment on newInstance says hasCurrentTariff decides whether the current tariff is requested at all, and that with false the first tab stays empty until a change triggers a reload. So handling null in setCurrentTariff is not enough, because in that case the call probably never comes. The explanation also has to be put up while the view is being set up.

The confirmations are the other half. The pause button asks "Приостановить подписку?" and the disconnect button asks "Отключить тариф?". Neither names what is about to change, although both listeners already hold the tariffDetail. The activation dialog does better: it picks "услугу" or "тариф" through Config and appends the name. The disconnect text ignores that choice, so where isKirgiz() is true the same screen offers to connect an услуга and then to disconnect a тариф.

The confirm helper adds to the vagueness. Its positive button is always R.string.ok, so someone who skims the dialog sees the same OK whether it pauses, disconnects or activates. Since all three questions are a verb followed by an object, I can let confirm take the verb, the tariff and the action, and build both the question and the button label from them. The wording then lives in one place and the three callers cannot drift apart again.

I considered keeping confirm as it is and only writing better strings at each call. That would repeat the isKirgiz() choice three times and still leave the OK label, or require passing a label that has to match the sentence by hand. Passing the verb once is smaller and makes a mismatch between question and button impossible. The price is that the pause question loses the word "подписку", but it gains the name, and the verb still says what happens.

With a tariff named "Базовый" and isKirgiz() false, pausing asks "Приостановить подписку?" under the present lines, with OK as the button. Under the new lines it asks "Приостановить тариф «Базовый»?" and the button reads "Приостановить". With isKirgiz() true and a service named "Питание", disconnecting goes from "Отключить тариф?" to "Отключить услугу «Питание»?", with "Отключить" on the button.

Activation changes the least. For "Базовый" it currently asks "Подключить тариф Базовый?" and will ask "Подключить тариф «Базовый»?". The quotation marks help when a name has several words or ends in its own punctuation, because the question mark no longer runs into it. I keep R.string.no as the negative label: it answers the question directly, whereas a word for cancelling next to "Отключить" could be read as another way of switching the service off.

For the blank page I add a small block in code: a line of text and a button that moves the pager to its second page. The page is already a ScrollView filled from Java, and the tariff content is itself a LinearLayout created in setCurrentTariff, so this follows the way the screen is made and needs no new layout resource. The message is "Сейчас тариф не подключён", or "Сейчас услуга не подключена" for the other wording. It makes no promise that something can be activated, since the available list may itself be empty.

The button takes its label from the pager adapter's own title for page one, so it carries the same words as the tab it opens. That ties the setup to an order: the adapter must be set before the block is built. In onViewCreated the adapter is set just before the tabs are attached, so I put the check right after that and before the presenter is created. Any response that arrives later then replaces the block instead of being overwritten by it.

A ScrollView accepts only one direct child and throws if a second is added. The new block therefore clears the page itself before adding anything, which also makes it safe to show twice, for example once at opening and again if the presenter reports null. When a real tariff arrives, setCurrentTariff still clears the page before adding its content, so the explanation disappears and never sits above a card.

I do not show the message when the screen opens with hasCurrentTariff true. At that moment the answer is not known yet, and telling a parent that nothing is connected while the tariff is being fetched would be false. The page stays empty until setCurrentTariff is called, as it does today. One thing still has to be checked: whether the presenter ever passes null after a failed request. If it does, the message would overstate what is known, and that would need to be separated in the presenter.

The null branch used to touch nothing but the page. To keep it that undemanding I take the context and the display density from currentPage rather than from the fragment, so a late null does not start to depend on the fragment still being attached. The spacing is 24 density-independent pixels around the block, and half of that between the text and the button. The button is given wrap-content width, because a vertical LinearLayout would otherwise stretch it across the screen.

The callers' side stays put. SectionTariffMainFragment opens this screen through newInstance, and neither its parameters nor the meaning of the flag changes; only what the parent sees for false does. confirm is private, so its new parameters concern only the three listeners that use it. Resume keeps going straight to the presenter without a dialog. The comments that speak of a blank page, of running only on OK and of the activation wording all become untrue, so they are rewritten along with the code.

Tests should pin down the visible outcomes. Opening with the flag false shows the message and its button, and tapping the button selects page one. Calling setCurrentTariff with null gives the same block, and a following call with a tariff leaves exactly one child in the page. For each of the three confirmed actions, the question contains the tariff's name and the proper noun for both values of isKirgiz(), the positive label equals the verb that opens the question, and the presenter is called only after that button is pressed.

@@ -2,19 +2,24 @@
  * Shows one service's tariffs for the current student in two ViewPager tabs and forwards every
  * button press to a MainTariffsPresenter. Both page views are built once in onViewCreated and
  * reused by TariffPagesAdapter. setCurrentTariff rebuilds the current page from scratch on each
- * call, and setAvailableTariffs swaps in a new adapter. Pausing, unsubscribing and activating are
- * confirmed in a dialog first, while paying and resuming are sent at once. Back navigation
- * replaces this screen with the services list, and onStop passes the stop on to the presenter.
+ * call, and setAvailableTariffs swaps in a new adapter. Without a current tariff the first page
+ * says so and offers a button to the second tab. Pausing, unsubscribing and activating are
+ * confirmed first in a dialog that names the tariff and the action, while paying and resuming are
+ * sent at once. Back navigation replaces this screen with the services list, and onStop passes the
+ * stop on to the presenter.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.view;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +69,8 @@
 
     /**
      * hasCurrentTariff decides whether the current tariff is requested at all. When it is false,
-     * the first tab stays empty until a change triggers a reload with the current tariff.
+     * the first tab says that nothing is connected and leads to the available tariffs, until a
+     * change triggers a reload with the current tariff.
      */
     public static MainTariffsFragment newInstance(String serviceType, String title, boolean hasCurrentTariff) {
         Bundle args = new Bundle();
@@ -96,6 +102,10 @@
         availablePage.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.viewPager.setAdapter(new TariffPagesAdapter());
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Without a current tariff no response may ever fill the first page, so the explanation is
+        // shown at once. With one, the page stays empty until the response arrives, because
+        // "not connected" would be wrong while the tariff is still loading.
+        if (!requireArguments().getBoolean(HAS_CURRENT_TARIFF)) showNoCurrentTariff();
 
         // The presenter is created after the pages because its responses fill currentPage and
         // availablePage.
@@ -105,10 +115,14 @@
 
     @Override
     public void setCurrentTariff(TariffDetail tariffDetail) {
-        // Cleared first so that a reload after a change does not stack a second card. A null
-        // tariff leaves the page blank.
+        // A null tariff means that nothing is connected, and the page says so.
+        if (tariffDetail == null) {
+            showNoCurrentTariff();
+            return;
+        }
+        // Cleared first so that a reload after a change does not stack a second card, and so that
+        // the "not connected" block gives way to the tariff.
         currentPage.removeAllViews();
-        if (tariffDetail == null) return;
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         currentPage.addView(content);
@@ -131,11 +145,13 @@
         card.bStop.setVisibility(TariffDetail.CONNECTED.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
         card.bResume.setVisibility(TariffDetail.SUSPENDED.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
         card.tvPayTariff.setVisibility(TariffDetail.DISCONNECTED.equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
-        // Pause and unsubscribe pass through confirm and run only on OK. Resume and pay are sent
-        // without asking.
-        card.bStop.setOnClickListener(v -> confirm("Приостановить подписку?", () -> presenter.pause(tariffDetail)));
+        // Pause and unsubscribe pass through confirm and run only on its positive button, which
+        // repeats the verb given here. Resume and pay are sent without asking.
+        card.bStop.setOnClickListener(v -> confirm("Приостановить", tariffDetail,
+                () -> presenter.pause(tariffDetail)));
         card.bResume.setOnClickListener(v -> presenter.resume(tariffDetail));
-        card.bDisabled.setOnClickListener(v -> confirm("Отключить тариф?", () -> presenter.unsubscribe(tariffDetail)));
+        card.bDisabled.setOnClickListener(v -> confirm("Отключить", tariffDetail,
+                () -> presenter.unsubscribe(tariffDetail)));
         card.tvPayTariff.setOnClickListener(v -> presenter.payTariff(tariffDetail));
 
         // The main block is always added, even when the tariff has no main variants.
@@ -199,13 +215,50 @@
         }));
     }
 
-    private void confirm(String question, Runnable action) {
+    /**
+     * Fills the first page when the student has no current tariff: a line of text says so, and a
+     * button opens the tab with the available tariffs.
+     */
+    private void showNoCurrentTariff() {
+        // A ScrollView takes only one direct child, so whatever the page held goes first.
+        currentPage.removeAllViews();
+        int padding = Math.round(24 * currentPage.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(currentPage.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        currentPage.addView(content);
+
+        TextView message = new TextView(currentPage.getContext());
+        message.setText(Config.Companion.isKirgiz() ? "Сейчас услуга не подключена" : "Сейчас тариф не подключён");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(message);
+
+        // The label is the title of the tab that the button opens, so the two always match.
+        Button openAvailable = new Button(currentPage.getContext());
+        openAvailable.setText(binding.viewPager.getAdapter().getPageTitle(1));
+        openAvailable.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
+        // Wrapped and centred, because a vertical LinearLayout stretches its children by default.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = padding / 2;
+        content.addView(openAvailable, params);
+    }
+
+    /**
+     * Asks before an action on a tariff. The verb opens the question and labels the positive
+     * button, so "Отключить" gives "Отключить тариф «Базовый»?" with the button "Отключить".
+     */
+    private void confirm(String verb, TariffDetail tariffDetail, Runnable action) {
+        // The noun follows Config, as the tab titles do.
+        String noun = Config.Companion.isKirgiz() ? "услугу" : "тариф";
         // Every confirmation uses the dialog tag "confirm", and the action runs only on the
         // positive button.
         addAndShowDialog("confirm", new MaterialDialog.Builder(getContext())
                 .title(R.string.warning)
-                .content(question)
-                .positiveText(R.string.ok)
+                .content(verb + " " + noun + " «" + tariffDetail.getName() + "»?")
+                .positiveText(verb)
                 .negativeText(R.string.no)
                 .positiveColorRes(R.color.primaryColor)
                 .negativeColorRes(R.color.primaryColor)
@@ -252,10 +305,10 @@
             // connected or suspended tariff in this list shows neither button.
             row.bActivate.setVisibility(tariffDetail.getStatus() == null ? View.VISIBLE : View.GONE);
             row.tvPayTariff.setVisibility(TariffDetail.DISCONNECTED.equalsIgnoreCase(tariffDetail.getStatus()) ? View.VISIBLE : View.GONE);
-            // The dialog wording depends on Config, as do the tab titles, and it ends with the
-            // tariff's name.
-            row.bActivate.setOnClickListener(v -> confirm((Config.Companion.isKirgiz() ? "Подключить услугу " : "Подключить тариф ")
-                    + tariffDetail.getName() + "?", () -> presenter.activate(tariffDetail)));
+            // Asked in the same form as pause and unsubscribe on the current page: confirm adds
+            // the noun and the tariff's name to the verb.
+            row.bActivate.setOnClickListener(v -> confirm("Подключить", tariffDetail,
+                    () -> presenter.activate(tariffDetail)));
             row.tvPayTariff.setOnClickListener(v -> presenter.payTariff(tariffDetail));
         }
 
